The player wrapper hands every call straight to the inner player, including the view output settings. Screens that bind the player usually pass the same container and the same controller flag again on every resume or layout pass, and each repeat reaches the inner player, which may tear down and rebuild its video surface or controller views. Repeated settings that the current inner player already holds should be skipped. A swapped, newly prepared or stopped player must still receive them, even when the values match the last ones.

Today the wrapper is a pure forwarder. Every SbtPlayer method reads the private `player` field and calls the same method on it. `setVisualOutContainer` and `setUseController` work like the rest, so a screen that calls `setVisualOutContainer(container)` from every resume or layout pass makes the inner player accept the same container again each time. The controller flag is handled the same way. The wrapper keeps no record of what it has already handed on.

These two setters are the expensive ones on a UI path. Changing a view container or the controller visibility usually means removing and re-adding views, or recreating a surface, and the inner player likely does that on each call whether or not the value changed. The getters are cheap field reads through one virtual call, and seeking or play-when-ready calls carry meaning on every invocation. So only these two output settings are worth treating as idempotent at this level.

My plan is to have the wrapper remember what it last forwarded for each of the two settings, plus whether that memory is valid. When a call repeats a known value, the wrapper returns without touching the inner player. For the container I use a known flag next to the remembered `ViewGroup`, and for the controller a known flag next to the remembered boolean. A nullable `Boolean` would also work, but two plain pairs read the same way and keep `null` free as a real container value. Passing `null` to detach is a legitimate call. It is remembered like any other value, and identity comparison handles it: two detaches in a row send only the first.

The memory is only valid for the current inner player, and only `setPlayer` changes that field, so `setPlayer` clears it. After a swap, the next `setVisualOutContainer` with the same container as before reaches the new player. Without the reset, a switch from player a to player b followed by a repeat of the old container would be skipped, and b would never get a view. This is also why I do not key the memory on the player's identity. Clearing it in `setPlayer` has the same effect, and it also drops the reference to the old container so the wrapper does not keep a view hierarchy alive longer than needed.

`prepare` and `stop` also clear the memory. I cannot assume the inner player keeps its output across a new source or across stopping. A player may well release its surface on stop or rebuild renderers on prepare. Forgetting after those calls costs at most one redundant forward afterwards, which is the behaviour everybody gets today. Not forgetting could leave a player with no container while the wrapper believes it has one. I clear the memory after the inner call rather than before. If the inner player calls back into the wrapper's setters during prepare or stop, those values end up forgotten too, and the failure is again only a redundant forward.

I set the remembered value only after the inner call returns. If `player.setVisualOutContainer` throws, nothing is recorded, the exception still propagates unchanged, and the next attempt forwards again. A null player set through `setPlayer` still throws `NullPointerException` on the first setter call, because the memory was just cleared and the call goes through to the null field. So the documented behaviour for a null player holds.

As an example under the present lines, take `setVisualOutContainer(c)`, then `setVisualOutContainer(c)`, then `setUseController(true)` twice. The inner player receives four calls. Under the new lines it receives `setVisualOutContainer(c)` once and `setUseController(true)` once. The second container call finds `containerForwarded` true and `forwardedContainer == c`, and the second controller call finds `useControllerForwarded` true with a matching value, so both return early.

As a second example, take `setUseController(true)`, `stop()`, `setUseController(true)`. Today that is two inner controller calls, and under the new lines it is still two, because `stop` cleared `useControllerForwarded`. Likewise `setVisualOutContainer(c)`, `setPlayer(b)`, `setVisualOutContainer(c)` sends `c` to the first player and then to `b`. A change of value, such as `setUseController(true)` followed by `setUseController(false)`, always goes through.

One subclass swaps the inner player with `setPlayer` and overrides `setVisualOutContainer`, `prepare` and the listener methods, delegating to the super versions. It also reads `getPlayer()` and probably uses it to re-apply settings or attach listeners on the new player. If it sends the container straight to `getPlayer()` after a swap, the wrapper's memory is already clear from `setPlayer`, so the next wrapper-level call forwards again. That is one redundant call and harmless. The case that would go wrong is code changing the output directly on `getPlayer()` to a different value without a `setPlayer`, `prepare` or `stop` in between. The wrapper would then believe the old value is in place and skip a later repeat of it. I think the subclass routes these settings through the super methods, but that still has to be checked before relying on it.

Listeners, the ICY metadata listener and the data transfer listener stay pure forwards. They are cheap to set, and the add/remove pair is not idempotent in a way the wrapper could judge. `seekTo`, `setPlayWhenReady`, `next` and `prev` also stay unconditional. A repeated seek to the same position or a repeated play request can mean something to the inner player, such as re-requesting focus, so skipping them would change behaviour rather than just save work.

The comments need mending alongside the code. The file header says each call is forwarded and the class documentation says every call is handed on. Both become false for the two output setters, so they now name the exception and the points at which memory is reset. The `setPlayer` documentation gains a note that output settings stay with the old player and that the memory is forgotten. The comment in `stop` gains the reason for the reset.

A test should use a counting fake player set through a small subclass. It should check that two identical container calls reach the fake once, including two `null` calls. It should check that a different container or a flipped controller flag always reaches the fake. It should pin the resets: a repeat after `setPlayer`, after `prepare` and after `stop` must be forwarded. It should also check that a throwing inner `setVisualOutContainer` leaves the next identical call forwarded. Finally, a test that the getters and listener methods still forward on every call guards against the dedup spreading further than intended.

@@ -1,6 +1,7 @@
 /*
- * Forwards each SbtPlayer call to a replaceable inner player. Callers keep one object while a
- * subclass swaps the player behind it with setPlayer.
+ * Forwards SbtPlayer calls to a replaceable inner player. Callers keep one object while a
+ * subclass swaps the player behind it with setPlayer. Repeated view output settings that the
+ * current inner player already holds are not handed on again.
  */
 package com.calravel.player.base;
 
@@ -11,7 +12,9 @@
 import com.calravel.player.stream.icy.IcyReader;
 
 /**
- * Hands every call on to the wrapped player, which is {@link SbtPlayer#EMPTY} until one is set.
+ * Hands calls on to the wrapped player, which is {@link SbtPlayer#EMPTY} until one is set.
+ * {@link #setVisualOutContainer} and {@link #setUseController} skip the inner call when the same
+ * value was already forwarded to the current player since it was set, prepared or stopped.
  */
 public class SbtPlayerWrapper implements SbtPlayer {
 
@@ -20,21 +23,55 @@
      */
     private SbtPlayer player = EMPTY;
 
+    /**
+     * Whether {@link #forwardedContainer} is known to be the container the current player holds.
+     */
+    private boolean containerForwarded;
+
+    /**
+     * Last container handed to the current player. Only meaningful while containerForwarded is
+     * true; cleared with it so an old view hierarchy is not kept alive here.
+     */
+    private ViewGroup forwardedContainer;
+
+    /**
+     * Whether {@link #forwardedUseController} is known to be the current player's setting.
+     */
+    private boolean useControllerForwarded;
+
+    private boolean forwardedUseController;
+
     protected SbtPlayer getPlayer() {
         return player;
     }
 
     /**
-     * Stored as given, and nothing is moved over: listeners and the source stay with the old
-     * player. A null player makes each later call throw NullPointerException.
+     * Stored as given, and nothing is moved over: listeners, the source and the view output
+     * settings stay with the old player. What was forwarded before is forgotten, so the next
+     * output setting reaches the new player even when it repeats the last one. A null player
+     * makes each later call throw NullPointerException.
      */
     protected void setPlayer(SbtPlayer player) {
         this.player = player;
+        forgetForwardedOutput();
+    }
+
+    /**
+     * Drops what is remembered of the output settings, so the next ones are forwarded
+     * unconditionally.
+     */
+    private void forgetForwardedOutput() {
+        containerForwarded = false;
+        forwardedContainer = null;
+        useControllerForwarded = false;
     }
 
     @Override
     public void prepare(SbtMediaSource mediaSource) {
         player.prepare(mediaSource);
+        // A new source may rebuild the player's output, so repeated settings are sent again
+        // afterwards.
+        forgetForwardedOutput();
     }
 
     @Override
@@ -83,7 +120,14 @@
 
     @Override
     public void setVisualOutContainer(ViewGroup container) {
+        // Binding code tends to pass the same container again on every resume or layout pass;
+        // handing it on can make the player re-attach its views each time.
+        if (containerForwarded && forwardedContainer == container) {
+            return;
+        }
         player.setVisualOutContainer(container);
+        forwardedContainer = container;
+        containerForwarded = true;
     }
 
     @Override
@@ -104,13 +148,20 @@
     @Override
     public void stop() {
         // Stop reaches only the current player. A player replaced earlier is not stopped through
-        // this wrapper.
+        // this wrapper. The player may release its output while stopping, so the output settings
+        // are forwarded again afterwards even when they repeat.
         player.stop();
+        forgetForwardedOutput();
     }
 
     @Override
     public void setUseController(boolean useController) {
+        if (useControllerForwarded && forwardedUseController == useController) {
+            return;
+        }
         player.setUseController(useController);
+        forwardedUseController = useController;
+        useControllerForwarded = true;
     }
 
     @Override
